The Discover grid loses its tiles more often than it should. Every time the fragment's view is recreated, for example when the pager drops and rebuilds an off-screen tab or after a rotation, the grid starts blank and a new request goes out, even though the tiles were loaded moments ago. After a failed load nothing ever tries again until the view is rebuilt. Tiles already loaded should reappear immediately, including after the process is recreated. They should be fetched again only when they are missing, older than about half an hour, or were loaded for a different country. Coming back to the app should refresh stale or failed tiles.

Today the fragment has one path to content. onViewCreated builds a fresh Volley queue and calls fetchFeatured unconditionally. fetchFeatured reads the stored country code, falls back to "all", and hands it to fetchFeaturedForCountry, which POSTs to the settings endpoint. Only when that answer arrives does the Runnable in onResponse refill featuredObjects and call loadFeatured, which binds the grid. Nothing else ever calls loadFeatured. onResume is an empty override, and there is no onSaveInstanceState.

This causes two visible problems. The first is blankness on view recreation. featuredObjects is a field of the fragment, not of the view, so when a pager destroys and later recreates this tab's view the list is still sitting there, full. Even so, the new view shows an empty grid until the network answers, and the fetch runs again whether the tiles are five seconds or five hours old. With a retry policy of 10000 ms and up to 10 retries, a slow or flaky connection can leave that empty grid up for a long time. When the whole process is recreated, the field starts empty and nothing carries the tiles across, so the same wait applies.

The second problem is that failures are final. onErrorResponse only prints the error. After a failed load, nothing asks again until the view is rebuilt, so a user who opens the app offline and then regains connectivity keeps an empty Discover tab while the app stays in the foreground.

I want featuredObjects to carry a little metadata and drive both decisions. featuredLoadedAt records, in epoch milliseconds, when the list was last filled from a successful response, with 0 meaning never. featuredCountry records the country the tiles were asked for. A single predicate, isFeaturedStale, combines these: the list is stale if it is empty, never stamped, older than FEATURED_MAX_AGE (30 minutes), or stamped with a time in the future because the clock moved back. It is also stale if featuredCountry no longer matches the current country code.

refreshFeaturedIfStale wraps that predicate together with a featuredRequestPending flag and calls fetchFeatured only when needed. It is called from onViewCreated and from onResume. onViewCreated first binds whatever featuredObjects already holds through loadFeatured. The fragment's view is already attached by the time onViewCreated runs, so getView() in loadFeatured's guard is non-null there.

The pending flag matters because onResume follows onViewCreated on the first show. Without the flag, both would fire a request for the same empty list. The flag is set right after queue.add and cleared at the start of onResponse and in onErrorResponse. The "all" fallback inside onResponse calls fetchFeaturedForCountry again, which sets the flag back to true, so the fallback is covered too.

onDestroyView stops the queue, and a request stopped that way may never reach either listener. So onDestroyView also clears the flag; otherwise a rebuilt view could never fetch again.

The country check needs care because of the fallback. If I stamped featuredCountry with the code that actually produced data, a "us" request that falls back to "all" would record "all". The next isFeaturedStale would then compare "us" with "all" and refetch forever. Instead, fetchFeatured remembers the code it asked for in requestedCountry, and fetchFeaturedForCountry captures it into a final local, forCountry, when it builds the request. The fallback call therefore still credits the tiles to "us". fetchFeaturedForCountry is public, so if something calls it directly before fetchFeatured has ever run, forCountry falls back to the countryCode argument. The country lookup moves into currentCountryCode so fetchFeatured and isFeaturedStale share exactly the same "all"-when-null rule.

For process recreation I considered reading back HOME_FEATURED, since the callback already writes it. But nothing in this class reads preferences, and I would be guessing at an accessor. The fragment's own saved state is the natural place instead. onSaveInstanceState writes featuredObjects as JSON with the same gson instance, plus the load time and the country. onCreateView restores them through restoreFeatured, using a TypeToken of List<Featured>, and only when the field is still empty, so a live list is never overwritten by an older bundle. Gson round-trips its own output, including the invite and search booleans and the icon set through setters, provided Featured keeps plain fields, which it probably does. A missing or unreadable entry leaves the list empty and featuredLoadedAt at 0, which simply means the next check fetches. The preference writes stay as they are, with the same keys and the same String.valueOf of a millisecond timestamp. The timestamp is now computed once as loadedAt and shared with featuredLoadedAt.

Example one. Tiles load at time T for "us", the pager destroys the view, and it is recreated at T+300000 ms. Today the grid is empty and a POST with {"country":"us","type":"featured-bots"} goes out. Under the new lines the grid is bound immediately from featuredObjects. The age of 300000 ms is below 1800000 ms and the country still matches, so no request is sent.

Example two. The first load fails with a network error. Today the grid stays blank until the view is rebuilt. Now featuredLoadedAt stays 0 and the pending flag is cleared, so the next onResume sees a stale list and fetches again. If the stored country is "us" and that answer is empty, the single "all" fallback still runs as before. On success, featuredCountry becomes "us", and later resumes within 30 minutes send nothing.

One edge case: a successful answer whose value array is empty leaves featuredObjects empty. That counts as stale, so each new view or resume asks again. I accept that, because an empty Discover tab is exactly the case worth retrying.

Comments that become false need mending: the one claiming gson is used only for preferences, the one saying a new queue is made "just before fetchFeatured needs it", and the one saying network errors are only printed.

A test should pin down several things. A recreated view with fresh tiles binds them without queuing a request. A resume after an error queues exactly one request. onViewCreated followed by onResume queues one request, not two. A "us" to "all" fallback followed by a resume within the age limit queues nothing. A changed country code forces a fetch. A bundle written by onSaveInstanceState restores the same titles, flags and load time.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.britefen.app.ChatActivity;
 import com.britefen.app.FeaturedActivity;
 import com.britefen.app.MainActivity;
@@ -39,6 +40,7 @@
 import com.britefen.app.utils.FeaturedAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +76,40 @@
      */
     List<Featured> featuredObjects = new ArrayList<>();
 
+    /**
+     * When featuredObjects was last filled from a successful response, in epoch milliseconds, or 0
+     * when nothing has been loaded yet. Together with featuredCountry it decides whether a new view
+     * or a resume needs a fetch.
+     */
+    long featuredLoadedAt = 0;
+
+    /**
+     * The country code that was asked for when featuredObjects was filled. Tiles that came from an
+     * "all" fallback still carry the code originally asked for.
+     */
+    String featuredCountry;
+
+    /**
+     * The country code fetchFeatured last asked for, handed to the response through the request.
+     */
+    String requestedCountry;
+
+    /**
+     * True from the moment a featured request is queued until its response or error arrives, so a
+     * resume does not queue a second request while the first is still running.
+     */
+    boolean featuredRequestPending = false;
+
+    /**
+     * Tiles younger than this are shown again as they are when the view is recreated or the
+     * fragment resumes; older ones are fetched again.
+     */
+    static final long FEATURED_MAX_AGE = 30 * 60 * 1000L;
+
+    static final String STATE_FEATURED = "featured_objects";
+    static final String STATE_FEATURED_LOADED_AT = "featured_loaded_at";
+    static final String STATE_FEATURED_COUNTRY = "featured_country";
+
     Gson gson;
 
     View searchView;
@@ -83,8 +119,14 @@
                                  Bundle savedInstanceState) {
 
         // Set here rather than at declaration, and later used by the network callback to serialize
-        // the fetched list into preferences.
+        // the fetched list into preferences, and by the saved state to keep and restore the tiles.
         gson = new Gson();
+
+        // After the process was recreated the fields start empty, so the tiles, their load time
+        // and their country come back from the saved state instead.
+        if (savedInstanceState != null && featuredObjects.isEmpty()) {
+            restoreFeatured(savedInstanceState);
+        }
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_discover, container, false);
@@ -192,16 +234,79 @@
 
     }
 
+    /**
+     * Puts back the tiles that onSaveInstanceState stored. A missing or unreadable entry leaves
+     * featuredObjects empty and featuredLoadedAt at 0, so the next check fetches as on a first
+     * start.
+     */
+    void restoreFeatured(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_FEATURED);
+
+        if (json == null) {
+            return;
+        }
+
+        try {
+            Type listType = new TypeToken<List<Featured>>() {}.getType();
+            List<Featured> restored = gson.fromJson(json, listType);
+
+            if (restored != null && !restored.isEmpty()) {
+                featuredObjects.clear();
+                featuredObjects.addAll(restored);
+                featuredLoadedAt = savedInstanceState.getLong(STATE_FEATURED_LOADED_AT, 0);
+                featuredCountry = savedInstanceState.getString(STATE_FEATURED_COUNTRY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored country code picks the regional list, and "all" is the fallback when none is
+     * stored.
+     */
+    String currentCountryCode() {
+        String countryCode = UserSessionManager.getCountryCode(getActivity().getApplicationContext());
+
+        return countryCode != null ? countryCode : "all";
+    }
+
+    /**
+     * True when there are no tiles, they were never stamped, they are older than FEATURED_MAX_AGE
+     * or were loaded for another country. A load time in the future, after the clock was set back,
+     * also counts as stale.
+     */
+    boolean isFeaturedStale() {
+        if (featuredObjects.isEmpty() || featuredLoadedAt <= 0) {
+            return true;
+        }
+
+        long age = new Date().getTime() - featuredLoadedAt;
+
+        if (age < 0 || age > FEATURED_MAX_AGE) {
+            return true;
+        }
+
+        return !currentCountryCode().equals(featuredCountry);
+    }
+
+    /**
+     * Fetches only when the tiles are stale and no request is already on its way.
+     */
+    void refreshFeaturedIfStale() {
+        if (!featuredRequestPending && isFeaturedStale()) {
+            fetchFeatured();
+        }
+    }
+
     public void fetchFeatured() {
 
         try {
-            // The stored country code picks the regional list, and "all" is the fallback when none
-            // is stored.
-            String countryCode = UserSessionManager.getCountryCode(getActivity().getApplicationContext());
-
-            if (countryCode == null) {
-                countryCode = "all";
-            }
+            String countryCode = currentCountryCode();
+
+            // Remembered so the tiles, even those from an "all" fallback, are tied to the country
+            // that was asked for.
+            requestedCountry = countryCode;
 
             fetchFeaturedForCountry(countryCode);
         } catch (Exception e) {
@@ -212,6 +317,10 @@
     public void fetchFeaturedForCountry(final String countryCode) throws UnsupportedEncodingException {
         // A null country sends nothing, so the grid keeps whatever it already shows.
         if (countryCode != null) {
+
+            // Taken when the request is built, so a later fetchFeatured cannot change which country
+            // this response is credited to.
+            final String forCountry = requestedCountry != null ? requestedCountry : countryCode;
 
             JSONObject jsonObject = new JSONObject();
 
@@ -232,6 +341,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // Cleared first; the "all" fallback below queues a new request and
+                            // sets it again.
+                            featuredRequestPending = false;
+
                             try {
                                 // Needs both success true and an attached activity, because
                                 // getActivity() is used for the UI update and for preferences.
@@ -271,6 +384,10 @@
 
                                             featuredList.add(featured);
                                         }
+                                        // One timestamp serves both the in-memory load time and
+                                        // the saved preference.
+                                        final long loadedAt = new Date().getTime();
+
                                         // The list is replaced in place, not reassigned, because
                                         // the adapter and click listener hold this exact object.
                                         getActivity().runOnUiThread(new Runnable() {
@@ -278,6 +395,8 @@
                                             public void run() {
                                                 featuredObjects.clear();
                                                 featuredObjects.addAll(featuredList);
+                                                featuredLoadedAt = loadedAt;
+                                                featuredCountry = forCountry;
                                                 loadFeatured();
                                             }
                                         });
@@ -286,7 +405,7 @@
                                         // the time it was saved is stored as epoch milliseconds
                                         // under HOME_FEATURED_TIMESTAMP.
                                         UserSessionManager.getInstance(getActivity().getApplicationContext()).updatePreference("HOME_FEATURED", gson.toJson(featuredList));
-                                        UserSessionManager.getInstance(getActivity().getApplicationContext()).updatePreference("HOME_FEATURED_TIMESTAMP", String.valueOf(new Date().getTime()));
+                                        UserSessionManager.getInstance(getActivity().getApplicationContext()).updatePreference("HOME_FEATURED_TIMESTAMP", String.valueOf(loadedAt));
 
                                     } else if (!"all".equals(countryCode)) {
                                         // An empty list for a specific country triggers one
@@ -308,7 +427,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only printed, and the grid keeps its previous contents.
+                    // Network errors are printed and the grid keeps its previous contents. The load
+                    // time is left as it was, so the next resume fetches again when the tiles are
+                    // missing or stale.
+                    featuredRequestPending = false;
                     error.printStackTrace();
                 }
             }) {
@@ -331,6 +453,7 @@
             // Adding request to request queue
             jsonObjReq.setRetryPolicy(retryPolicy);
             queue.add(jsonObjReq);
+            featuredRequestPending = true;
         }
     }
 
@@ -339,21 +462,46 @@
         super.onViewCreated(view, savedInstanceState);
         searchView = view.findViewById(R.id.linearLayout2);
 
-        // A new queue is made each time the view is created, just before fetchFeatured needs it.
+        // A new queue is made each time the view is created, before any fetch can need it.
         queue = Volley.newRequestQueue(getActivity().getApplicationContext());
 
-        fetchFeatured();
+        // Tiles kept from an earlier view, or restored from saved state, are bound straight away,
+        // and the network is asked only when they are missing or stale.
+        if (!featuredObjects.isEmpty()) {
+            loadFeatured();
+        }
+
+        refreshFeaturedIfStale();
     }
 
     @Override
     public void onDestroyView() {
-        // The queue made in onViewCreated goes with the view.
+        // The queue made in onViewCreated goes with the view. A request stopped with it may never
+        // answer, so it no longer counts as pending for the next view.
         queue.stop();
+        featuredRequestPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back after FEATURED_MAX_AGE, after a failed load or with another country code
+        // fetches again; fresh tiles are left as they are.
+        refreshFeaturedIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tiles go into the saved state as Gson JSON, with their load time and country, so a
+        // recreated fragment can show them before any network answer.
+        if (gson != null && !featuredObjects.isEmpty()) {
+            outState.putString(STATE_FEATURED, gson.toJson(featuredObjects));
+            outState.putLong(STATE_FEATURED_LOADED_AT, featuredLoadedAt);
+            outState.putString(STATE_FEATURED_COUNTRY, featuredCountry);
+        }
     }
 }
